Every certificate number the transfer-in fixtures produce encodes the same birthday, 1990-01-01, and every fixture account carries such a number. Because the date never varies, a test cannot tell whether the birthday on a saved person is really derived from the certificate number or just matches a coincidental default. Tests should be able to ask for a certificate number, and a complete account, born on a date of their choosing. Existing calls must keep producing exactly what they produce today: the same 1990-01-01 birthday and the same 18-character format.

Today `certificateNumber()` builds its value from three parts: six random digits from `random.nextInt(100000, 999999)`, the literal "19900101", and four random digits from `random.nextInt(1000, 9999)`. That gives 18 characters with the date at positions 7 to 14. `account(accountName, organizationCode)` calls `certificateNumber()` when it fills in the model, so every fixture person is born on 1 January 1990. The javadoc says so, and says the birthday is derived from the number. But a check that only ever sees one date can pass against code that ignores the number and stores a constant, or that reads the wrong slice of it. The fixture itself stops the tests from varying the one input that matters for birthday derivation.

What I want is a way to pass a birthday in. `certificateNumber(LocalDate birthday)` should place that date in the middle eight characters. `account(accountName, organizationCode, LocalDate birthday)` should build the same model as today, except the certificate number encodes the given date. The existing no-argument and two-argument methods become thin delegates that pass a default, so the test classes that call them compile and behave as before.

I name the default as a public constant `BIRTHDAY = LocalDate.of(1990, 1, 1)`, next to `EXPIRY`. A test that wants to assert the default birthday can then refer to it instead of repeating the date. It also keeps the literal "19900101" from living in one place while the date it stands for lives in another.

To format the date I use a `DateTimeFormatter` with pattern "yyyyMMdd", held in a private static field. `String.format` or concatenating `getYear()`, `getMonthValue()` and `getDayOfMonth()` would need manual zero padding for months and days below ten. That is easy to get wrong and is exactly the kind of bug this feature exists to expose. For `BIRTHDAY` the formatter yields "19900101", so the default path produces the same characters as the current literal. The surrounding comment's example (123456 + 19900101 + 1234) stays accurate. I only reword "the fixed date" to "the eight-digit date", since it is no longer fixed.

The one real edge case is the year. The layout depends on the date taking exactly eight characters. A year above 9999 would shift the trailing digits and produce a number that is not 18 characters long. Code under test would then fail for a reason unrelated to birthdays, or succeed while reading the wrong positions. So the new overload rejects years outside 1000 to 9999 with an `IllegalArgumentException` that names the offending date. Realistic birthdays never hit this, and a test author who does gets a clear message rather than a confusing downstream failure. Month and day need no check because `LocalDate` already guarantees valid values, and the formatter pads them to two digits.

Two examples. Under the present lines, `certificateNumber()` might return "48213719900101" followed by, say, "5521", giving characters 7 to 14 of "19900101". Under the new lines the same call goes through `certificateNumber(BIRTHDAY)` and gives the same shape, with "19900101" in the middle. `certificateNumber(LocalDate.of(2003, 7, 9))` gives six random digits, then "20030709", then four random digits. That is still 18 characters, with the leading zeros of month and day kept. `account("itx12345678", root, LocalDate.of(2003, 7, 9))` returns a model identical in every field to the two-argument version except that its certificate number carries 2003-07-09.

Nothing else in the file has to change. `seed`, `suffix` and the dictionary codes are untouched, and the header comment about random values stays true. I need two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. No caller needs updating: `TransFixtures.account(name, TransFixtures.seed(jdbc))` and `TransFixtures.certificateNumber()` resolve to the unchanged signatures.

A test that uses this should save an account built with a birthday other than the default, for instance one with a month and day below ten. It should then assert that the stored birthday equals that date, which pins down both the derivation and the zero padding. A second case could assert that the default account still comes back as `BIRTHDAY`.

@@ -10,6 +10,8 @@
 
 import com.mirario.goa.trans.model.TransAccountModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +35,13 @@
      * with this value to show ACCOUNT_EXPIRY_DATE 2100-01-01.
      */
     public static final long EXPIRY = 4102444800000L;
+    /**
+     * Birthday encoded by certificateNumber() and account(String, String); the overloads that take
+     * a birthday encode that date instead.
+     */
+    public static final LocalDate BIRTHDAY = LocalDate.of(1990, 1, 1);
+
+    private static final DateTimeFormatter CERTIFICATE_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     private TransFixtures() {
     }
@@ -67,20 +76,36 @@
 
     /** An 18-character certificate number born 1990-01-01, so the birthday is derived from it. */
     public static String certificateNumber() {
+        return certificateNumber(BIRTHDAY);
+    }
+
+    /**
+     * An 18-character certificate number born on the given date, so tests can check that a birthday
+     * other than the default is derived from it. The year must have four digits to keep the length.
+     */
+    public static String certificateNumber(LocalDate birthday) {
+        if (birthday.getYear() < 1000 || birthday.getYear() > 9999) {
+            throw new IllegalArgumentException("birthday year must have four digits: " + birthday);
+        }
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // Six random digits, the fixed date and four random digits give 6 + 8 + 4 = 18 characters;
+        // Six random digits, the eight-digit date and four random digits give 6 + 8 + 4 = 18 characters;
         // for example 123456 + 19900101 + 1234 places the date at characters 7 to 14.
-        return random.nextInt(100000, 999999) + "19900101" + random.nextInt(1000, 9999);
+        return random.nextInt(100000, 999999) + birthday.format(CERTIFICATE_DATE) + random.nextInt(1000, 9999);
     }
 
     /** A transfer-in account of a new person in the given organization. */
     public static TransAccountModel account(String accountName, String organizationCode) {
+        return account(accountName, organizationCode, BIRTHDAY);
+    }
+
+    /** A transfer-in account of a new person born on the given date in the given organization. */
+    public static TransAccountModel account(String accountName, String organizationCode, LocalDate birthday) {
         TransAccountModel model = new TransAccountModel();
         model.setName("n" + accountName);
         model.setNameSpelling("n");
         model.setFullNameSpelling("n" + accountName);
         model.setCertificateTypeCode(CERT_TYPE);
-        model.setCertificateNumber(certificateNumber());
+        model.setCertificateNumber(certificateNumber(birthday));
         model.setAccountName(accountName);
         model.setIdentityTypeCode(IDENTITY_TYPE);
         model.setOrganizationCode(organizationCode);
